The homepage entry texts and the recharge entry texts are composite: a tab or an area, an underscore, then the item. Code that wants to report or compare only the tab or the area has to take the string apart itself, and has to remember that some entries have no underscore at all. Let each homepage entry tell its tab and each recharge entry tell its area directly, with an entry that has no underscore counting as its own group. The full texts sent today must stay exactly as they are, since recorded events depend on them.

Both HomePageType and PayChannelType pack two facts into one string. HOT_Nearby is 精选_附近, the tab followed by the item, and MOBILE_LIVE_CHAT is 手机直播间_发言, the area followed by the entry. The only thing either enum offers is getValue, which hands back the whole text. The comment on the homepage entries even says that a prefix test on the text groups them by tab, which leaves that test to whoever needs the grouping.

That test is easy to get slightly wrong. The tab constant itself carries no underscore: HOT is just 精选. Someone who checks for the prefix 精选_ collects the items and misses the tab, while someone who cuts at the underscore without checking for its absence gets an exception on HOT, because indexOf gives -1 and substring rejects it. The recharge entries have the same trap, since the first four have no area prefix and PERSONAL is simply 个人中心. The knowledge of how these texts are built belongs beside the texts.

I therefore give each of the two enums a small reader of its own, getTab for the homepage and getArea for recharge. Each looks for the first underscore and returns what stands before it, or the whole text when there is none. Returning the whole text is the useful answer here: it puts HOT in the same group as HOT_Nearby, and it makes PERSONAL an area of its own instead of an empty string that would lump unrelated entries together.

With the present code, HOT_Nearby.getValue() is 精选_附近 and HOT.getValue() is 精选, and the two strings differ, so nothing says they belong together. With the new readers, getTab gives 精选 for both, and Home_Lable, whose text is 首页标签分类, gives that text back whole. On the recharge side MOBILE_LIVE_CHAT.getArea() gives 手机直播间, where getValue still gives 手机直播间_发言, and PERSONAL.getArea() gives 个人中心, the same as its getValue.

I consider storing the group as a second constructor argument, but then every constant would state its tab twice, once in the text and once beside it, and the two could drift apart. Grouping by constant name, on HOT_ or MOBILE_, is no better, because the names are identifiers and the texts are what gets reported. I also think about returning a constant instead of a string. That works for 精选, which is HOT, but the mobile area has no constant that stands for it alone, so a string keeps the two readers alike. The cutting itself is a few lines, and I prefer to repeat it in the two enums over adding a shared helper to the outer class, which would become one more name there.

Nothing changes for existing callers. The constants, their order and getValue stay as they are, and the plaza fragment, which puts HomePageType.HOT.value under the type key, still sends 精选. Kotlin callers can read the new results as properties, tab and area, in the same way they read value today. No event starts carrying the new strings by itself; that remains a decision for the places that build events.

Three comments need care. The one that recommends a prefix test should now point to getTab and say what happens to the entries without an underscore. The one on the recharge entries should say what getArea returns for the four without a prefix. And the general remark that every enum below has the same shape is no longer quite true, so it should mention that two of them have an extra reader.

A test should pin down both sides of the cut: an entry with an underscore and an entry that stands alone, for the homepage and for recharge, and for the homepage also the bare tab that shares its group. It is also worth looping over all HomePageType constants and checking that those named HOT or starting with HOT_ give 精选. That would catch a later HOT_ constant added with a text that does not follow the form, which the readers themselves cannot notice.

@@ -307,7 +307,8 @@
         QUICK_SPEECH_SUCCESS("快捷发言成功"), //快捷发言成功
         ;
         /**
-         * Every enum below has this same shape. The constructor stores one display text in mValue,
+         * Every enum below has this same shape. HomePageType and PayChannelType also have a reader
+         * for the leading part of their texts. The constructor stores one display text in mValue,
          * and getValue returns it unchanged. mValue is private and written only by the
          * constructor, so each constant's text is fixed once the enum is loaded. Enum.valueOf
          * needs the constant name, such as QUICK_SPEECH_SUCCESS, and throws
@@ -326,8 +327,10 @@
     public static enum HomePageType {
         /**
          * The texts take the form tab, underscore, item. Each HOT_ constant's text starts with 精选_
-         * and each NEW_ constant's with 最新_, while HOT and NEW themselves have no underscore. A
-         * prefix test on the text therefore groups the entries by tab.
+         * and each NEW_ constant's with 最新_, while HOT and NEW themselves have no underscore.
+         * getTab relies on this form to group the entries by tab, HOT and NEW included. History,
+         * Search and Home_Lable have no underscore either, so each of them is a tab of its own. A
+         * new constant that belongs under a tab must start with that tab's text and an underscore.
          */
         HOT("精选"), //精选
         HOT_Nearby("精选_附近"),
@@ -352,6 +355,17 @@
         private HomePageType(String value) {
             this.mValue = value;
         }
+        /**
+         * Gives the tab, which is the text before the first underscore. A text without an
+         * underscore comes back whole, so HOT and HOT_Nearby both give 精选.
+         */
+        public String getTab() {
+            int split = this.mValue.indexOf('_');
+            if (split < 0) {
+                return this.mValue;
+            }
+            return this.mValue.substring(0, split);
+        }
         public String getValue() {
             return this.mValue;
         }
@@ -620,6 +634,8 @@
     /**
      * Each text has the form area_entry. The 传统直播间 prefix marks traditional live room entries and
      * 手机直播间 marks mobile live room ones, while the first four entries carry no area prefix.
+     * getArea relies on this form to group the entries by area, and each of those four counts as
+     * an area of its own. A new live room entry must start with its area's text and an underscore.
      */
     public enum PayChannelType {
         PERSONAL("个人中心"),
@@ -646,6 +662,18 @@
         private String mValue;
         private PayChannelType(String value) {
             this.mValue = value;
+        }
+        /**
+         * Gives the area, which is the text before the first underscore. A text without an
+         * underscore comes back whole, so PERSONAL gives 个人中心 and MOBILE_LIVE_CHAT gives
+         * 手机直播间.
+         */
+        public String getArea() {
+            int split = this.mValue.indexOf('_');
+            if (split < 0) {
+                return this.mValue;
+            }
+            return this.mValue.substring(0, split);
         }
         public String getValue() {
             return this.mValue;
